The workspace badge often disagrees with the server. The pending promotion-approval flag is only requested once, when the tab is first built. After the user clears every approval and comes back, the old flag keeps the badge on.

Some paths change the title-bar badge without touching the main tab. Others change the badge without touching the state it is derived from. Approval pushes and entering the approval view are two of these.

The badge on the title bar and the main tab should always match. Both should follow the latest pending and remind replies, and both should be refreshed on every resume and on every approval push.

Today the badge has two sources, hasPending and remindCount, and each callback decides on its own what to do with the title bar and the main tab. The pending flag comes from loadPending. That runs only inside loadBanners, and loadBanners runs only from onActivityCreated. The remind count, by contrast, is requested again in every onResume. So after the user handles all promotion approvals and returns to the tab, hasPending still holds its original true. The fresh remind reply with a count of 0 then reaches the else branch, sees hasPending true, shows the badge and calls updateMainTab(true). The badge is stuck on until the fragment is rebuilt.

The individual callbacks are also uneven about the main tab. When the pending reply is false and remindCount is 0 or less, pendingCallback calls vu.hideBadge() but never updateMainTab(false). The main tab can therefore keep its notice while the title bar has none.

The pending onError is inconsistent in another way. It leaves hasPending at its old value, as its own comment says, yet hides the badge whenever remindCount is 0 or less. That happens even when the kept hasPending is true, so the state says "show" while the badge is hidden.

The event-bus hooks bypass the state entirely. ReceiveApprovalPush calls vu.showBadge() without touching hasPending or the main tab, so the next remind reply with count 0 and a false hasPending hides it again. EnterPreferentialApproveView calls vu.hideBadge() even when remindCount is positive, and again leaves the main tab alone.

The root cause is that the rule "show when hasPending or remindCount > 0" is restated in several callbacks. Each restatement is slightly different, and several code paths skip it altogether. I want that rule in one place. I will add a refreshBadge method that returns early when vu is null and otherwise computes hasPending || remindCount > 0. It hands the result to a small applyBadge method, which calls showBadge or hideBadge on the view and then updateMainTab with the same boolean. That way the title bar and the main tab can no longer drift apart. updateMainTab itself stays as it is, MainActivity cast and null-activity check included.

With that in place, pendingCallback's onNext only records hasPending and calls refreshBadge. Its early return for a null view, a null response or an unsuccessful response stays. Its onError also calls refreshBadge, which now means "keep following the old flag and the count" instead of hiding against the kept flag. remindCountCallback keeps its menu handling: selectMenuItem(remindCount) for a positive count, refreshMenu otherwise. After that it just calls refreshBadge. Because both replies go through the same rule, their arrival order no longer matters. Whichever arrives last leaves the badge matching both fields.

For the stuck flag, I move the pending request to onResume next to loadRemindCount. onResume always follows onActivityCreated, so the first load still happens. Keeping loadPending inside loadBanners as well would fire the request twice on the first resume, so loadBanners now requests only the banners.

loadPending also gets a pendingSubscription field and the same TaskUtils.unsubscribe-then-request pattern that loadRemindCount and the unread request already use. The alternative would be to keep pending as a one-shot and try to clear hasPending locally when approvals are handled. I reject that, because the fragment cannot know when the server considers the approvals done. Asking again is the only source of truth the code already has.

For the events, I considered keeping the direct vu.showBadge() on a push and merely adding updateMainTab. But that would still show a badge the state does not back, and the next reply could undo it. Instead, ReceiveApprovalPush asks the server again through loadPending and loadRemindCount, and the replies decide. The visible difference is that the badge appears once a reply arrives, not at the instant of the push, and the main tab follows it.

EnterPreferentialApproveView sets hasPending to false and calls refreshBadge. Entering the view counts as acknowledging the pending flag. The badge then stays only if remindCount is still positive, and the main tab follows it. The next resume reloads the flag anyway, so if approvals really remain, the badge comes back from the server reply rather than from a stale field.

The remind button keeps its meaning: opening the message page clears the badge. Today it clears only the title bar. I route it through applyBadge(false) so the main tab clears with it. It deliberately does not reset hasPending or remindCount. WORK_REMIND is still computed from them at click time, and the next reply restores the badge if something is still outstanding. Whether PushMessageFragment relies on the main tab staying set after this click probably needs a check, but nothing in this class suggests it does.

First example: the user arrives with one pending approval and a remind count of 0, approves it elsewhere and comes back. Today onResume requests only the unread and remind counts. The remind reply gives remindCount 0, hasPending is still true, and both badges stay on. With the new lines, onResume also requests the flag. The pending reply sets hasPending false, refreshBadge computes false, and both the title bar and the main tab are hidden, whichever reply lands second.

Second example: the remind count is 3 and the user enters the approval view. Today the title-bar badge disappears even though three reminders remain, and the main tab keeps its notice. With the new lines, hasPending becomes false, refreshBadge computes 3 > 0, and both badges stay shown.

Edge cases: refreshBadge returns when vu is null, so a late reply or an event after the view is gone does not touch the badge. Before reaching it, the push hook only starts requests and the approval-view hook only clears hasPending. The remind onError still keeps remindCount and only refreshes the menu; since the state did not change, it does not need to touch the badge. The pending reply with data other than Boolean.TRUE still counts as false.

Comments have to follow the change: the file header, the field comments, the note before loadBanners() in onActivityCreated, the loadBanners javadoc, the remind-button comment and the event comment. All of them currently describe the one-shot pending request or the direct badge toggling.

A test should pin down the following. Replies in either order with hasPending false and count 0 hide both badges. Pending true with count 0 shows both. A second resume re-requests the pending flag and clears a flag that has gone false. Entering the approval view with a positive count leaves the badge on. A push triggers both requests rather than flipping the badge directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the workspace tab. When the activity is created, it sets up the title bar and menu grid,
- * seeds the banner carousel with one empty row, and requests the banners and the pending
- * promotion-approval flag. On every resume it also requests the unread student-reply count and the
- * approval remind count. The request callbacks share hasPending and remindCount. They show the
- * badge on the title bar and the main tab when either one is set, and hide it once both are clear.
- * Event-bus pushes and the remind button can also show or hide the badge directly.
+ * seeds the banner carousel with one empty row, and requests the banners. On every resume it
+ * requests the unread student-reply count, the pending promotion-approval flag and the approval
+ * remind count. The pending and remind callbacks record hasPending and remindCount and then let
+ * refreshBadge show the badge on the title bar and the main tab when either one is set, and hide it
+ * on both once both are clear. Event-bus pushes update the same state or request it again, and the
+ * remind button hides the badge on both until the next reply.
  */
 package com.quanodex.platform.work.frg;
 
@@ -45,19 +46,21 @@
 
 public class WorkSpaceFragment extends BaseBannerOnePagePresenterFragment<WorkSpaceVu> {
     /**
-     * Set by the pending-approval reply and read by the remind callback and the remind button, so
-     * one reply does not undo the badge the other needs.
+     * Set by the pending-approval reply and cleared when the approval view is entered. refreshBadge
+     * reads it together with remindCount, so one reply does not undo the badge the other needs.
      */
     private boolean hasPending;
     /**
-     * The two subscription fields keep the latest unread and remind requests so that each resume
-     * can hand the previous one to TaskUtils.unsubscribe before issuing a new one.
+     * The three subscription fields keep the latest unread, pending and remind requests so that
+     * each resume or push can hand the previous one to TaskUtils.unsubscribe before issuing a new
+     * one.
      */
     private Subscription unreadSubscription;
+    private Subscription pendingSubscription;
     private Subscription remindSubscription;
     /**
-     * Latest remind count, or 0 when a reply lacks it. The pending callback reads it so that a
-     * false pending flag does not hide a badge the count still needs.
+     * Latest remind count, or 0 when a reply lacks it. refreshBadge reads it together with
+     * hasPending, so a false pending flag does not hide a badge the count still needs.
      */
     private int remindCount;
 
@@ -92,7 +95,7 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
                 .setManualPageable(false);
-        // Besides the banners, this also fires the pending-flag request.
+        // The pending flag and the counts are requested in onResume, which follows this.
         loadBanners();
     }
 
@@ -108,9 +111,10 @@
     View.OnClickListener remindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opening the message page clears the badge. WORK_REMIND tells that page whether
-            // either source had something outstanding at click time.
-            vu.hideBadge();
+            // Opening the message page clears the badge on the title bar and the main tab until
+            // the next reply. WORK_REMIND tells that page whether either source had something
+            // outstanding at click time.
+            applyBadge(false);
             Intent intent = new Intent(getActivity(), EmptyActivity.class);
             intent.putExtra("cls",
                     "com.quanodex.platform.work.frg.notice.PushMessageFragment");
@@ -217,22 +221,15 @@
             // Only data equal to Boolean.TRUE counts as pending. Null or any other value sets the
             // flag to false.
             hasPending = Boolean.TRUE.equals(xbCommonEntityResponse.getData());
-            if (hasPending) {
-                vu.showBadge();
-                updateMainTab(true);
-            } else if (remindCount <= 0) {
-                vu.hideBadge();
-            }
+            refreshBadge();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure hasPending keeps its old value, and the badge is hidden unless the remind
-            // count still needs it.
-            if (vu != null && remindCount <= 0) {
-                vu.hideBadge();
-            }
+            // On failure hasPending keeps its old value, and the badge keeps following it and the
+            // remind count.
+            refreshBadge();
         }
     };
 
@@ -270,23 +267,15 @@
             // A reply without data or without "count" counts as 0.
             Integer count = mapXBCommonEntityResponse.getData() == null ? null : mapXBCommonEntityResponse.getData().get("count");
             remindCount = count == null ? 0 : count;
-            // A positive count alone shows the badge and selects the menu item. Otherwise the
-            // badge follows hasPending; for example, count 0 with hasPending true still shows it
+            // A positive count selects the menu item, otherwise the menu is refreshed. The badge
+            // then follows both sources; for example, count 0 with hasPending true still shows it
             // and sets the main tab to true.
             if (remindCount > 0) {
                 vu.selectMenuItem(remindCount);
-                vu.showBadge();
-                updateMainTab(true);
             } else {
                 vu.refreshMenu();
-                if (hasPending) {
-                    vu.showBadge();
-                    updateMainTab(true);
-                } else {
-                    vu.hideBadge();
-                    updateMainTab(false);
-                }
-            }
+            }
+            refreshBadge();
 
         }
 
@@ -314,11 +303,31 @@
     }
 
     /**
-     * Sends two independent requests, whose callbacks may arrive in either order. loadPending
-     * keeps no subscription and runs only through this method.
+     * Shows the badge on the title bar and the main tab when hasPending is true or remindCount is
+     * positive, and hides it on both otherwise. The pending and remind replies may arrive in either
+     * order; whichever comes last leaves the badge matching both. Skipped while the view is null.
+     */
+    private void refreshBadge() {
+        if (vu == null) return;
+        applyBadge(hasPending || remindCount > 0);
+    }
+
+    /**
+     * Puts the title bar badge and the main tab into the same state.
+     */
+    private void applyBadge(boolean show) {
+        if (show) {
+            vu.showBadge();
+        } else {
+            vu.hideBadge();
+        }
+        updateMainTab(show);
+    }
+
+    /**
+     * Requests the banners only. The pending flag and the counts are requested on every resume.
      */
     private void loadBanners(){
-        loadPending();
         RequestManager2.getInstance().request(bannerCallback, new RequestProvider<BannerPic>() {
             @Override
             public Observable<BannerPic> getObservable() {
@@ -333,17 +342,21 @@
 
     private void subscribeEvents() {
         // Both subscriptions use fragmentTag as their key, so unsubscribeEvents can remove them.
-        // They change the badge directly, without checking hasPending or remindCount.
+        // A new approval push asks the server again for the pending flag and the remind count, and
+        // the replies decide the badge. Entering the approval view clears the pending flag, so the
+        // badge stays only if the remind count still needs it.
         EventBusType.ReceiveApprovalPush.toObserverable(fragmentTag).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                vu.showBadge();
+                loadPending();
+                loadRemindCount();
             }
         });
         EventBusType.EnterPreferentialApproveView.toObserverable(fragmentTag).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                vu.hideBadge();
+                hasPending = false;
+                refreshBadge();
             }
         });
     }
@@ -364,18 +377,21 @@
             vu.banner.startTurning(5000);
         }
         TaskUtils.unsubscribe(unreadSubscription);
-        // The unread and remind counts are fetched again on every resume, not only once.
+        // The unread count, the pending flag and the remind count are fetched again on every
+        // resume, not only once.
         unreadSubscription = RequestManager2.getInstance().request(unreadCallback, new RequestProvider<XBCommonEntityResponse>() {
             @Override
             public Observable<XBCommonEntityResponse> getObservable() {
                 return WorkService.getInstance().getNoReadStudentReplyCount(UserSession.getInstance().getToken());
             }
         });
+        loadPending();
         loadRemindCount();
     }
 
     private void loadPending() {
-        RequestManager2.getInstance().request(pendingCallback, new RequestProvider() {
+        TaskUtils.unsubscribe(pendingSubscription);
+        pendingSubscription = RequestManager2.getInstance().request(pendingCallback, new RequestProvider() {
 
             @Override
             public Observable getObservable() {
